The base observer repeats the same steps in its success and error paths. Closing the loading view is written out in both onNext and onError, and showing a tip then calling onFailed appears twice as well. Any future change to how failures are surfaced must be made in two places, which invites drift. Each step should be written once, with no change to what screens see or receive.

Both callbacks open with the same guarded block: if this observer showed the loading view and a react is present, call dismissRequestLoading. Both also end a failure the same way. They show the message through showTips when mReact is non-null, then build an ErrorBean and pass it to onFailed. The only difference is the code, which is the server's code in onNext and the constant 1 in onError. Because the pairing of showTips with onFailed is copied, someone could later change one copy, for example to skip empty messages or add a reason, and forget the other. The error and server-failure paths would then quietly behave differently for screens.

I will pull the two repeated sequences into small private helpers. One closes the loading view under the existing isShowLoading and null guard. The other takes a code and a message, shows the tip if there is a react, and calls onFailed with a new ErrorBean. onNext calls the first at its start and the second in its final else branch with object.getCode() and object.getMsg(). onError calls the first at its start and the second with 1 and the mapped message. The call order stays as it is: the view is dismissed before the code or exception is looked at, and the tip is shown before onFailed runs.

I considered also turning the instanceof chain in onError into a helper that returns the message. That is a separate cleanup, though, and it would rewrite every branch without removing any duplication. I will leave the chain and the branch-order comment alone. The 401/403/100 branch keeps its own showTips call with the fixed login text. It must not go through the failure helper, because that branch deliberately never calls onFailed and relaunches the app instead. The comment on the code-1 reporting moves to the new call and stays accurate.

The helpers must keep the null tolerance exactly where it is today. The loading view is dismissed only when mReact is non-null and this observer showed it, and the tip is shown only when mReact is non-null, while onFailed is always invoked. Subclasses implement only onSuccess and onFailed, so private helpers are invisible to them. Every anonymous subclass in the presenters keeps compiling, whether it was built with the one-argument or the two-argument constructor.

Take a reply with code 500 and message "x" on an observer built with loading. Today the loading view is dismissed, showTips("x") runs, and onFailed receives an ErrorBean(500, "x"). Afterwards the same three calls happen in the same order. For a SocketTimeoutException passed to onError, the current code dismisses the view, shows "服务器响应超时" and calls onFailed with code 1 and that text. The new code does exactly the same. A test should pin these sequences down, and also check that with a null react and isShowLoading false onFailed still fires and nothing else is touched.

@@ -72,9 +72,7 @@
     public void onNext(HttpResult<T> object) {
         // The view is dismissed only when this observer showed it, and this happens before the
         // code is examined, so every branch below leaves it closed.
-        if (isShowLoading && mReact != null) {
-            mReact.dismissRequestLoading();
-        }
+        dismissLoading();
         Log.i(TAG, "onNext");
         LogBox.i("Code值：" + object.getCode());
         if (object.getCode() == 200) {
@@ -87,19 +85,13 @@
             // relaunched instead.
             MyApplication.getInstance().exitThenLaunchApp();
         } else {
-            String msg = object.getMsg();
-            if (mReact != null) {
-                mReact.showTips(msg);
-            }
-            onFailed(new ErrorBean(object.getCode(), msg));
+            fail(object.getCode(), object.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (isShowLoading && mReact != null) {
-            mReact.dismissRequestLoading();
-        }
+        dismissLoading();
         Log.i(TAG, "onError");
         String msg;
         // The branches are checked in order. The timeout, connect, unknown-host and
@@ -127,12 +119,28 @@
         } else {
             msg = "出现错误，请重试！";
         }
+        // Every transport and parsing failure is reported with code 1, and msg holds the text
+        // chosen above.
+        fail(1, msg);
+    }
+
+    /**
+     * Closes the loading view, but only when this observer opened it.
+     */
+    private void dismissLoading() {
+        if (isShowLoading && mReact != null) {
+            mReact.dismissRequestLoading();
+        }
+    }
+
+    /**
+     * Shows msg on the react when there is one, then hands the failure to onFailed.
+     */
+    private void fail(int code, String msg) {
         if (mReact != null) {
             mReact.showTips(msg);
         }
-        // Every transport and parsing failure is reported with code 1, and msg holds the text
-        // chosen above.
-        onFailed(new ErrorBean(1, msg));
+        onFailed(new ErrorBean(code, msg));
     }
 
     @Override
